This screen keeps its ComposeView in a field for the whole life of the fragment, not just the life of its view. When the user moves on and the fragment goes onto the back stack, the view is torn down, but the fragment still holds it. The composition on it also stays alive, together with this fragment and the connections it was given. The screen should let go of its view and its composed content when the view is destroyed. A new view should still be built and filled as today when the user comes back.

Today the fragment builds a ComposeView in onCreateView, optionally shows the dashboard's bottom navigation, and stores the view in the public composeView field before returning it. In onViewCreated it reads the view model through viewModel$delegate, checks that composeView is set, and sets its content to a ComposableBlock. That block wraps a ContentLambda built from this fragment and viewModel.connections. Nothing in the class ever clears the field or ends the composition. There is no onDestroyView override at all.

That mismatch is the bug. A fragment outlives its view: when another screen replaces it and it sits on the back stack, the framework calls onDestroyView and drops its own reference to the view. The fragment object itself stays. Because composeView still points at the old view, the detached view, its whole hierarchy and its composition stay reachable. The composition in turn holds the ContentLambda, which holds this fragment and the connections value it was handed. The result is a cycle that keeps a dead UI alive for as long as the fragment stays on the back stack. Several trips through this screen and away again each strand one more view until the field is overwritten.

The fix belongs in the view lifecycle, so I add an onDestroyView override, final like the other two callbacks. It reads the field into a local, and if it is set, calls disposeComposition on it and then sets the field to null. After that it calls super.onDestroyView so the base class and the framework finish their own teardown. ComposeView is already used here, and disposeComposition is a public method on it. I probably do not need to care which composition strategy a2_2.w is. Calling disposeComposition on a composition that has already been disposed should be harmless, so the explicit call costs nothing whatever that strategy does.

I also thought about only nulling the field and letting the composition strategy handle disposal. Clearing the reference alone would break the retention path from the fragment. But the composition would then end only as a side effect of whatever the strategy does on detach. Disposing it in onDestroyView makes the end of the content match the end of the view in one visible place. Another route would be to stop storing the view and use the view parameter in onViewCreated. That would change the public field other code may read, so I keep the field and limit its meaning to the life of the view.

The rest of the flow stays as it is. onCreateView still creates a fresh ComposeView, shows the bottom navigation on a DashboardActivity host and stores the view. onViewCreated still reads the delegate before the null check and still sets the content with the same ContentLambda arguments and the same ComposableBlock values. A fragment that comes back from the back stack goes through onCreateView again, so the field is set once more before onViewCreated needs it. The only difference a caller can see is that composeView is null between onDestroyView and the next onCreateView, where today it keeps pointing at the old view. The one known outside use only calls getClass on the fragment, so it is unaffected.

Take two cases. First, the screen is opened, another screen replaces it, and the user does not come back. Today, after onDestroyView, composeView still holds the first view, and its composition still holds this fragment and the connections. With the change, the composition is disposed and composeView is null. Second, the user then comes back. Today onCreateView overwrites the field with a second view, and onViewCreated composes into it. With the change the same happens, except the field was null before, not stale.

I also update the comments that describe the field's life. The class header says the view is stored and its content set, but says nothing about release. The field has no note. The remark next to the ContentLambda says the content captures this fragment. Each should now say that this holds only until onDestroyView.

A test should drive the fragment through creation, view destruction as when it goes onto the back stack, and view recreation. It should assert that composeView is null after onDestroyView and that the old view no longer has a composition. It should also assert that after the user returns, the field holds the new view and content is set on it. A second case should destroy the view twice in a row to confirm the null check makes a repeated onDestroyView skip the disposal and only call super.onDestroyView.

@@ -3,7 +3,8 @@
  * ViewModelDelegate for that class, and onCreateView builds a ComposeView, shows the dashboard's
  * bottom navigation on a DashboardActivity host and stores the view. onViewCreated gets the view
  * model from the delegate, then sets the stored view's content to a ContentLambda given this
- * fragment and the view model's connections.
+ * fragment and the view model's connections. onDestroyView disposes that content and lets go of
+ * the stored view, so a fragment kept on the back stack holds no detached view.
  */
 package app.main.compose.screens.connections.manage;
 
@@ -32,6 +33,7 @@
 import typeinfo.KotlinClasses;
 
 public final class ManageConnectionsFragment extends HiltFragmentBase {
+    // Set in onCreateView and cleared in onDestroyView; it only refers to the current view.
     public ComposeView composeView;
     public final ViewModelDelegate viewModel$delegate;
 
@@ -53,6 +55,7 @@
             ((DashboardActivity)this.requireActivity()).showBottomNavigation();
         }
 
+        // Held only until onDestroyView, which disposes its content and clears the field.
         this.composeView = composeView1;
         return composeView1;
     }
@@ -70,7 +73,22 @@
         }
 
         // The content gets the connections value read at this moment, together with this fragment.
+        // It lives until onDestroyView disposes it with the view.
         ContentLambda content = new ContentLambda(this, viewModel.connections, 9);
         composeView.setContent(new ComposableBlock(content, true, 744523200));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The composition holds this fragment and the connections it was given, and the field holds
+        // the view; drop both with the view so the fragment does not keep a detached view alive
+        // while it sits on the back stack. A later onCreateView builds and stores a new view.
+        ComposeView composeView = this.composeView;
+        if(composeView != null) {
+            composeView.disposeComposition();
+            this.composeView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
